The download tests cover only a few cases, and one hang is hard to read. If a task never reaches COMPLETED or ERROR within ten seconds, the test dies with a bare NullPointerException instead of saying the download timed out.

Three behaviours have no test at all:
- a stale target file that is longer than the new download must end up exactly as long as the download, with no old tail left;
- an HTTP error status such as 404 or 403 must end the task as ERROR rather than saving the error page;
- the retry operator must stop retrying once the source succeeds within its budget.

The download helper polls until the listener records a task in state COMPLETED or ERROR, or until ten seconds pass. On timeout it returns null, and the comment says so plainly. Every caller immediately reads done.state. A hung download therefore shows up as a NullPointerException inside the test method, with nothing that says the task never finished or which URL it was fetching. That is a real diagnostic gap, and it grows with every new test that goes through the helper.

I want the helper itself to fail when the wait ends without a result. The message should name the URL and the ten-second limit. A static assertNotNull with a message does this in one line. The helper then never returns null, and the timeout comment has to be reworded to describe the new outcome. The alternative is a null check in each test, which spreads the same condition around and is easy to forget in the next test. Keeping it in the one place that owns the timeout is better.

Take the chunked case as an example, with a server that never answers. Today download returns null after roughly 10 000 ms, and assertEquals(TaskInfo.State.COMPLETED, done.state) throws a NullPointerException. With the change, the same run stops inside download with an AssertionError reading "Download of http://127.0.0.1:<port>/chunked.apk neither completed nor failed within 10 s". The finally block still stops the server, because the assertion error propagates through it just as the NullPointerException did.

Next is the stale-file case. downloadReplacesCorruptedFile seeds the target with three bytes and downloads 100 000. That shows old bytes are not kept in front and the file is not appended to. It cannot show that a longer old file gets cut down. A downloader that opens the target for writing at offset zero without truncating would pass the existing test and still be wrong. Given a 200 000-byte stale file and a 100 000-byte download, it would leave a 200 000-byte file: the new bytes in front and 100 000 old bytes behind. The new test builds exactly that situation, with seeds 3 and 4 so the two contents differ.

Before comparing contents, the new test asserts target.length() equals apk.length. A length mismatch then reads as "expected 100000 but was 200000" rather than a long array-comparison failure. The array comparison still follows, so both the size and every byte are pinned.

It is possible the library treats an existing file at least as long as the announced size as already complete. That would be a bug of its own, and this test would expose it. I do not want to loosen the expectation to accommodate it.

For error statuses, serve always calls sendResponseHeaders(200, length), so no test can make the server refuse. I keep serve(path, body, length) with its current meaning, because two existing call sites rely on it. I turn it into a one-line delegate to a new overload that takes the status code. The existing calls stay untouched, and the lambda passes status where it used to pass 200.

Changing the signature everywhere would work too. It would mean touching every call site for no gain, and the old Javadoc already reads naturally for the common case. I only extend that Javadoc to mention the 200.

The error-status test serves a nine-byte "Not Found" body with Content-Length 9 and answers with 404, then with 403. Each status gets its own server and its own target file. That way a leftover file or a reused connection from the first round cannot affect the second.

Under the present lines a downloader that ignores the status would fetch 9 bytes, find them equal to the announced length and report COMPLETED. The new assertion requires ERROR, and the message names the status so the failing round is obvious.

I deliberately stay with client errors. A 5xx or a refused connection might plausibly be fed through RetryWithDelay by the library. That could stretch the run toward the ten-second limit in a way I cannot bound from here.

I make no assertion about what remains on disk after an error. The library may delete the partial file, leave it, or never create it. Nothing in this test file states which, and guessing would make the test brittle. The cut-body case already follows the same rule and judges only the state.

On the retry side, retriesThreeTimesThenPassesTheErrorOn proves the operator gives up after three retries. Nothing shows that it stops resubscribing once the source recovers. An operator that kept counting attempts after a success, or that swallowed the value, would pass today.

The new Rx test fails twice with ConnectException and then emits "ok" on the third subscription. It uses the same RetryWithDelay(3, 1, 1) and the same five-second awaitDone cap. assertResult("ok") checks that exactly one value arrived and the stream completed without error. attempts must then equal 3, the first try plus two retries, which is one fewer than the budget allows.

The ternary needs an explicit Observable.<String>error so both branches share a type. defer re-runs the supplier on every resubscription, exactly as the comment on the existing test explains. The counter therefore counts real tries.

Both new download tests go through the same helper, so they also benefit from the clearer timeout. The class comment at the top describes the helper and the two kinds of server. It now has to mention that the helper fails on timeout and that the HTTP server can answer with a chosen status. Its last sentence also needs narrowing: the error-status tests compare no file, so only successful downloads are checked against seeded bytes.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for single-task downloads and for the retry operator. The download helper
  * starts a task through HttpFactory.singleTaskBuilder, records the task once it reaches COMPLETED
- * or ERROR, and idles the main looper until then. Content is served either by a JDK HttpServer on
- * a free loopback port or by a raw socket that breaks off the response. Each check compares the
- * saved file with seeded random bytes.
+ * or ERROR, and idles the main looper until then, failing with a clear message if neither arrives
+ * in time. Content is served either by a JDK HttpServer on a free loopback port, with a chosen
+ * status code, or by a raw socket that breaks off the response. Each successful download is
+ * compared with seeded random bytes.
  */
 package com.github.jalvovia.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +70,38 @@
         }
     }
 
-    /** A server that answers [path] with [body], announcing [length] (0: none, the body goes in chunks). */
+    @Test
+    public void downloadShortensLongerStaleFile() throws Exception {
+        byte[] apk = new byte[100_000];
+        new Random(3).nextBytes(apk);
+        HttpServer server = serve("/app.apk", apk, apk.length);
+        try {
+            File target = new File(folder.getRoot(), "stale.apk");
+            // The stale file is twice as long as the download. Writing the new bytes over its
+            // start without cutting it would leave its second half behind, so the length is
+            // checked before the contents.
+            byte[] stale = new byte[200_000];
+            new Random(4).nextBytes(stale);
+            Files.write(target.toPath(), stale);
+            DownloadTask done = download("http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk", target);
+            assertEquals(TaskInfo.State.COMPLETED, done.state);
+            assertEquals(apk.length, target.length());
+            assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** A server that answers [path] with status 200 and [body], announcing [length] (0: none, the body goes in chunks). */
     private static HttpServer serve(String path, byte[] body, long length) throws IOException {
+        return serve(path, 200, body, length);
+    }
+
+    /** Like the one above, but answers with [status] instead of 200. */
+    private static HttpServer serve(String path, int status, byte[] body, long length) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext(path, exchange -> {
-            exchange.sendResponseHeaders(200, length);
+            exchange.sendResponseHeaders(status, length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -109,11 +138,13 @@
                 })
                 .build();
         long end = System.currentTimeMillis() + 10_000;
-        // On timeout done[0] stays null and is returned as it is.
+        // On timeout the test fails here, naming the URL, instead of handing null to a caller
+        // that would only stumble over it later.
         while (done[0] == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("Download of " + url + " neither completed nor failed within 10 s", done[0]);
         return done[0];
     }
 
@@ -151,6 +182,23 @@
     }
 
     @Test
+    public void errorStatusEndsAsError() throws Exception {
+        byte[] page = "Not Found".getBytes(StandardCharsets.US_ASCII);
+        // The error page arrives complete and with a correct Content-Length, so only the status
+        // tells it apart from a real download.
+        for (int status : new int[]{404, 403}) {
+            HttpServer server = serve("/missing.apk", status, page, page.length);
+            try {
+                File target = new File(folder.getRoot(), "missing-" + status + ".apk");
+                DownloadTask done = download("http://127.0.0.1:" + server.getAddress().getPort() + "/missing.apk", target);
+                assertEquals("status " + status, TaskInfo.State.ERROR, done.state);
+            } finally {
+                server.stop(0);
+            }
+        }
+    }
+
+    @Test
     public void retriesThreeTimesThenPassesTheErrorOn() {
         int[] attempts = new int[1];
         // defer runs its supplier again on every resubscription, so attempts counts each try that
@@ -163,4 +211,17 @@
         // reaches the subscriber. awaitDone caps the wait at 5 s.
         assertEquals(4, attempts[0]);
     }
+
+    @Test
+    public void retriesUntilTheSourceSucceeds() {
+        int[] attempts = new int[1];
+        // The first two tries fail and the third emits a value, well inside the three retries.
+        Observable.defer(() -> {
+            attempts[0]++;
+            return attempts[0] < 3 ? Observable.<String>error(new ConnectException()) : Observable.just("ok");
+        }).retryWhen(new RetryWithDelay(3, 1, 1)).test().awaitDone(5, TimeUnit.SECONDS).assertResult("ok");
+        // Once the value has passed no further subscription happens, so the count stops at the
+        // first attempt plus two retries.
+        assertEquals(3, attempts[0]);
+    }
 }
